The region search in the regionalism DAO only understands part of what users type. The keyword is dropped into a LIKE pattern as is, so a stray space around it makes the search find nothing, and a typed % or _ acts as a wildcard instead of a literal character. Users also cannot find a region by typing its administrative code, which is often what they know. Results come back in no defined order. The search should trim the keyword and match it literally. A numeric keyword should also find regions whose code starts with it. Results should be sorted by code, as the other list queries are.

Today getByName builds one HQL query, "from Regionalism where name like ? and status=1". The only parameter is "%" + name + "%". Whatever the caller passes goes straight into the pattern. Nothing is trimmed, nothing is escaped, and only the name column is searched. There is no order by clause, so the database decides the order of the returned list. Its sister methods getAll and getAllSkip both say "order by code asc".

The weaknesses follow from that single line. A keyword typed with a leading or trailing space keeps the space inside the pattern. A region name almost never has one, so the search comes back empty even though the user typed a real name. A keyword containing % or _ gets wildcard meaning, which nobody typing into a search box intends. For example, "100%" becomes the pattern "%100%%", which matches any name containing "100". Then there is the code. A search for "4101" builds "%4101%" against the name column only. Names are text, so it finds nothing, even though the table holds regions whose code begins with those digits. For many users of an administrative-region picker, the code is the handle they know.

What I want is one search that trims the keyword and matches it literally as a substring of the name. When the keyword consists only of digits, it should also match regions whose code starts with it. The status=1 filter stays exactly as it is. Results are ordered by code ascending, which makes getByName consistent with the other list methods.

For literal matching I escape the keyword myself and declare an escape character in the query. I pick '/' rather than a backslash. A backslash would need double escaping in the Java string and may be treated differently by different databases. A slash is unremarkable in region names and needs no special quoting. It lives in a private constant, so the query text and the escaping routine cannot drift apart. The escaping routine puts the escape character in front of every %, every _ and every occurrence of the escape character itself. That way a name containing a slash still matches. The query then reads "name like ? escape '/'". HQL passes that through, and the underlying SQL LIKE supports it.

The code match is a prefix match, "code like ?" with the keyword followed by %. Codes are hierarchical, so a prefix such as a province or city code naturally lists that region and everything under it. I do not escape the keyword for this branch. It is only taken when the keyword is numeric, so there are no wildcard characters to escape. The two conditions are joined with or and wrapped in parentheses before "and status=1". Without the parentheses, an inactive region whose name matches would slip through. The decision whether a keyword looks like a code goes in a small private helper. It relies on StringUtils from commons-lang3, which the file already imports. isNumeric already returns false for an empty string, and the helper also requires the keyword to be non-empty.

I considered an alternative: always searching both name and code, or matching the code exactly instead of by prefix. Always adding the code condition for non-numeric text is pointless work for the database, and it makes the query harder to read. An exact code match is already covered by getById and getNameByCode. What the search lacks is the ability to narrow down by a partial code. I also considered escaping in the callers, but every caller would need to repeat it. The pattern format is the DAO's business, so the escaping belongs here.

There are some edge cases. A blank keyword, after trimming, becomes the pattern "%%". That matches every active region, as an empty string already did before, only now sorted by code. A null keyword is trimmed to empty by trimToEmpty, so it also returns all active regions. Previously it produced the pattern "%null%", which could only match names literally containing that word. I accept that change because no caller could sensibly have depended on it. isNumeric also accepts Unicode digits such as full-width ones. Such a keyword takes the code branch, where the code prefix simply matches nothing, and the name part still works. So the extra branch does no harm.

Here is a worked example. For the input " 4101 " the current code builds "% 4101 %" against names only and returns an empty list. The new code trims the input to "4101", sees that it is numeric, and binds "%4101%" for the name and "4101%" for the code. It returns the active regions whose code starts with 4101, ordered by code. For the input "100%" the current pattern is "%100%%", which matches every name containing "100". The new pattern is "%100/%%" with escape '/', which matches only names that really contain "100%".

Nothing else in the file needs to change. getNameByCode, getFullNameByCode, getAll, getAllSkip and the sync methods are untouched. The interface signature of getByName stays the same, so existing callers keep compiling. They now see trimmed, literal matching, code-prefix hits for numeric input, and a defined order. The old comment inside getByName says the name is simply wrapped in % for a contains match. That would become false, so I replace it with one that describes the trimming, escaping, code-prefix branch, ordering and blank handling.

A test against a small fixture table should pin down several things. A padded keyword finds the same rows as the unpadded one. A keyword containing % or _ only matches names that contain those characters literally, and the same holds for a name containing the slash. A numeric keyword returns rows whose code starts with it, even when no name contains it. An inactive row with a matching code is not returned. The list is sorted by code. A blank or null keyword returns all active rows.

One point should probably still be checked. The database behind BaseDao must accept an escape clause with a bound LIKE parameter. It very likely does, given that the file already relies on Oracle-specific hierarchical SQL. Still, the test should run against the real dialect rather than an in-memory substitute.

@@ -24,6 +24,11 @@
 public class RegionalismDaoImpl implements RegionalismDao {
     @Autowired
     private BaseDao baseDao;
+
+    /**
+     * 模糊查询使用的转义字符，关键字中的 %、_ 及其本身都会被它转义
+     */
+    private static final char LIKE_ESCAPE = '/';
 
     @Override
     public String getNameByCode(String code) {
@@ -60,9 +65,21 @@
 
     @Override
     public List<Regionalism> getByName(String name) {
-        String hql = "from Regionalism where name like ? and  status=1";
-        // The name is wrapped in % for a contains match, and only rows with status 1 are returned.
-        return  baseDao.getListByHQL(hql, new Object[]{"%" + name + "%"});
+        // The keyword is trimmed and matched as a literal substring of the name: %, _ and the
+        // escape character typed by a user are escaped, so they no longer act as wildcards.
+        // A keyword made only of digits also matches regions whose code starts with it.
+        // Only rows with status 1 are returned, ordered by code. A null or blank keyword
+        // returns every active region.
+        String keyword = StringUtils.trimToEmpty(name);
+        String namePattern = "%" + escapeLike(keyword) + "%";
+        if (isCodeKeyword(keyword)) {
+            String hql = "from Regionalism where (name like ? escape '" + LIKE_ESCAPE
+                    + "' or code like ?) and status=1 order by code asc";
+            return baseDao.getListByHQL(hql, new Object[]{namePattern, keyword + "%"});
+        }
+        String hql = "from Regionalism where name like ? escape '" + LIKE_ESCAPE
+                + "' and status=1 order by code asc";
+        return baseDao.getListByHQL(hql, new Object[]{namePattern});
     }
 
     @Override
@@ -99,4 +116,26 @@
     public void saveBatch(List<Regionalism> regionalisms) {
         baseDao.createBatch(regionalisms);
     }
+
+    /**
+     * 关键字是否可能是行政区划代码（非空且全部为数字）
+     */
+    private static boolean isCodeKeyword(String keyword) {
+        return StringUtils.isNotEmpty(keyword) && StringUtils.isNumeric(keyword);
+    }
+
+    /**
+     * 转义模糊查询关键字中的通配符，使其按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
